Each saved address in the collection list shows its contact's phone number, but the number is plain text. To call the contact, the user has to copy it or retype it. Tapping a visible phone number on an address row should open the phone's dialer with that number filled in. Nothing should be dialled automatically. Rows without a phone number should behave as they do now.

For a non-empty list, getView binds each row from a ShopAddrList. The phone TextView is hidden when getLinkManMobile() is empty. Otherwise it is shown with the number as its text, but it has no listener or tag. Only the edit and cancel CollectItemViews get wired. For each of them, setTag stores a map holding "Position" and "Type", and the adapter itself is the click listener. onClick reads that map back, looks up the address in lists, and switches on the type: 0 goes to EditShop and 1 goes to the cancel dialog. So the number is on screen but cannot be used.

The adapter already has one tag-and-dispatch scheme. The simplest fit is to treat the phone view as a third action. When the number is shown, I tag it with the row position and a new type 2 and point it at the same listener. onClick then gets a case 2 that passes the resolved address to a small helper. Because the tag is rewritten on every bind that shows the number, a recycled row's visible phone view always refers to its current position, just as the buttons do.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The helper reads the number from the address at tap time, not from the view text, so it matches the model even if the row has just been rebound.

There are a few edge cases. If the position is out of range, onClick already swallows the exception and leaves defaultAddr null, so the helper returns when it gets null. It also returns on an empty number. That matters when a recycled phone view keeps a stale type-2 tag after being hidden. A hidden view cannot be tapped anyway, but the check costs nothing. The context passed into the constructor may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK in that case. I also catch ActivityNotFoundException for devices without a dialer, such as some tablets, so a tap there does nothing instead of crashing. The new imports are Activity, ActivityNotFoundException, Intent and Uri. The existing types 0 and 1, the getCount placeholder behaviour and the public lists field stay as they are, so MyCollectListView keeps clearing and filling lists exactly as today.

Take an address whose getLinkManMobile() returns "13800000000". Today the row shows that text and a tap on it does nothing. With the change, the tap reaches onClick with Type 2 and the row's Position, and the dialer opens with tel:13800000000. For an address with a null or empty number, the phone view is GONE both before and after, and even a forced dispatch ends in the helper's early return. A test should check that a bound row's phone view carries a map with Type 2 and the right Position. It should check that clicking it starts an ACTION_DIAL intent with the tel: URI, and that edit and cancel clicks still route to EditShop and the cancel dialog.

@@ -9,7 +9,11 @@
  */
 package com.milanix.paotui.customer.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +138,9 @@
 			} else {
 				phoneTextView.setVisibility(View.VISIBLE);
 				phoneTextView.setText(userPhoneString);
+				// Tapping the number opens the dialer for this row's contact.
+				setTag(phoneTextView, position, 2);
+				phoneTextView.setOnClickListener(this);
 			}
 			CollectItemView eidtCollectItemView = (CollectItemView) DeviceUtils
 					.getHolderView(convertView, R.id.edit);
@@ -185,9 +192,32 @@
 			case 1:
 				SubmitAction(defaultAddr, 1);
 				break;
+			case 2:
+				dialLinkMan(defaultAddr);
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with the address's contact number filled in. The call is not placed
+	 * automatically, so no call permission is needed.
+	 */
+	private void dialLinkMan(ShopAddrList defaultAddr) {
+		if (defaultAddr == null
+				|| TextUtils.isEmpty(defaultAddr.getLinkManMobile())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ defaultAddr.getLinkManMobile().trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
